The waveform bars do not fit inside the view. The row starts one cap-radius in from the left but ends exactly on the right edge, so the last bar's round cap is cut off and the row looks off-centre. Vertically, the longest bars plus their round caps run past the top and bottom whenever the view is less than about 89 px tall, and they spill out entirely when it is shorter than 81 px. Every bar should be drawn whole, caps included, and the row should be centred, whatever size the view is given.

Today the view puts bar i at x = strokeWidth + space * i, with space = (width - strokeWidth) / 16. The paint uses Paint.Cap.ROUND with a stroke width of 8, so each bar reaches 4 px past both ends of its line and 4 px to either side of its centre. Take a width of 200. The step is 192 / 16 = 12, so the centres run from 8 to 200. The first bar covers x 4 to 12, leaving a 4 px gap on the left. The last bar covers 196 to 204, so half of it falls outside the view and gets clipped. The row is off-centre and its last bar is cut in half. The code comment even states that bars sit at x = 8 through 200.

Vertically, each bar goes from paddings[i] to height - paddings[i], where paddings[i] = (height - L) / 2 and L is the preset length. Nothing leaves room for the caps. In a view 81 px tall the length-81 bars run from 0 to 81, so the caps reach from -4 to 85 and are clipped at both ends. In a 60 px view it gets worse. (60 - 81) / 2 truncates to -10, so bar 2's line runs from -10 to 70, and even the 54 px bars (padding 3, line 3 to 57) push their caps to -1 and 61. The data branch caps temp at (height - 81) / 2, which has the same problem. So short views show clipped, flat-topped bars, and the layout gives no sign of why.

The cause is that all the geometry is computed in whole-pixel offsets from the view's edges, and the caps are never taken into account. The cleanest fix is to think in lengths rather than top offsets. Each bar has a length, and it is drawn centred on height / 2 with float coordinates. Once bars are centred, fitting them is a matter of making the longest one fit in the height minus one stroke width, which is two half-caps.

For the horizontal part I want to keep the integer step, so the bars stay evenly spaced on whole pixels. The divisor should be maxLength - 1 rather than a hard-coded 16, since it is the gap count for maxLength bars. The leftover width then gets split evenly on both sides by centring the row: startX = (width - space * (maxLength - 1)) / 2f. At width 200 the step stays 12 and startX is 4, so centres run from 4 to 196 and the caps span exactly 0 to 200. At width 205 the step is still 197 / 16 = 12, the row spans 192, and startX is 6.5, so the caps run from 2.5 to 202.5 with equal margins. I also clamp space at 0, though integer division already gives a view narrower than the stroke a step of 0 rather than a negative one.

I could instead make the step a float and spread the bars over the full width. But a fractional step would put anti-aliased bars on half pixels unevenly, and the bars would no longer be the same distance apart in pixels. Centring an integer-spaced row gives an even look and wastes at most 15 px of slack.

For the vertical part, the available height is height - strokeWidth. If that is at least 81, the longest preset, every bar keeps its exact length and nothing changes visually. If it is smaller, I scale every length by available / 81. That keeps the pattern's proportions instead of flattening only the tall bars, as clipping does now. If available is zero or negative the scale is 0 and the bars collapse to dots rather than drawing at nonsense positions. At height 81, available is 73, so the longest bar becomes 73 long, runs from 4 to 77 and has caps from 0 to 81. At height 60 the scale is 52 / 81, so bar 2 is 52 long with caps from 0 to 60, and a 54 bar shrinks to about 34.7.

The paddings array depends on height, so it has to go. In its place I keep a fixed table of preset lengths in the same order and with the same values as the offsets were built from: 18, 54, 81, 54, 42, 54, 27, 54, 81, 54, 42, 27, 24, 54, 81, 54, 27. The shortest and longest lengths, 18 and 81, become named values, because the data branch already uses them as its floor and ceiling. The old Chinese comment noting that a larger value means a longer line moves onto this table, where it now applies directly.

The data mapping itself must not change, since AudioPlayerManager and the translation fragments feed it waveform, FFT and amplitude bytes and rely on how tall the bars look. The rules are that zero (and -128, which readyData leaves negative) gives the shortest bar, 100 or more gives the longest, and anything in between lengthens the preset. In the old code, lengthening came from paddings[i] - waveData[i] / 2. Since the line length is height minus twice the offset, that adds 2 * (value / 2) to the length, which is the value rounded down to an even number. The cap at (height - 81) / 2 limited it to the longest bar. In lengths this becomes min(preset + value / 2 * 2, 81). I write it that way, with integer division, so a value of 7 still adds 6 as before, and I keep the comment that explains it.

Drawing moves into a small private helper that takes the bar index and an unscaled length. It computes x from startX and space, halves the scaled length and draws from centreY - half to centreY + half. Both branches of onDraw then just pick a length and call it, so the centring and scaling exist in one place instead of being repeated per branch as the two drawLine calls were.

One visible difference, besides the fixes themselves, is parity. The old integer offsets made a bar one pixel longer when height - L was odd. For height 100 and L = 81, the offset was 9 and the line ran from 9 to 91, a length of 82. Now it runs from 9.5 to 90.5, exactly 81. When height - L is even the positions match the old ones exactly. For example, bar 0 at height 100 still runs from 41 to 59. I consider the exact length correct and the old extra pixel an artefact.

Some comments become false and need updating. The header says onSizeChanged produces a horizontal step and a preset top offset per bar, and it now produces a step, a starting x and a length scale. The comment inside onSizeChanged about bars sitting at 8 through 200 is wrong after the change and gets replaced with the 4-to-196 figures. Two new private fields are needed, startX and lengthScale. The names other code may use, setWaveData, setPostWaveData, the constructors and maxLength, stay as they are, and readyData is untouched. Because the preset lengths no longer depend on the size, an early onDraw no longer dereferences a null table, although the real picture still depends on onSizeChanged.

A test should pin down a few cases with a mocked Canvas. At width 200 and height 100, the first bar's x is 4, the last is 196, and bar 2 with no data spans 9.5 to 90.5. At height 81, no endpoint minus 4 falls below 0 and no endpoint plus 4 exceeds 81. At height 60, all bars are scaled by 52 / 81 and none reaches outside the view. On the data side, values 0, 7, 99, 100 and -128 on bar 0 must give lengths 18, 24, 81, 81 and 18 at a height of 100, matching what the old offsets produced whenever height - L was even.

@@ -1,8 +1,9 @@
 /*
  * Draws a voice waveform as 17 vertical bars, each centred vertically and spaced evenly across the
- * width. onSizeChanged turns the view size into a horizontal step and a preset top offset per bar,
- * and it must run before onDraw uses them. With no data, onDraw draws the preset pattern. Once
- * data is set, each byte changes its bar's length.
+ * width. onSizeChanged turns the view size into a horizontal step, a starting x that centres the
+ * row and a length scale, so every bar stays inside the view with its round caps; onDraw relies on
+ * them. With no data, onDraw draws the preset lengths. Once data is set, each byte changes its
+ * bar's length.
  */
 package com.valmeren.pettranslationEn.ui.weigit;
 
@@ -40,7 +41,27 @@
      */
     private byte[] waveData;
 
-    private int[] paddings;
+    /**
+     * Shortest and longest bar lengths, in pixels before lengthScale is applied.
+     */
+    private static final int MIN_LENGTH = 18;
+    private static final int MAX_LENGTH = 81;
+
+    /**
+     * Length of each bar when no data is set, and the base that data lengthens.
+     */
+    private static final int[] PRESET_LENGTHS = {
+            18, 54, 81, 54, 42, 54, 27, 54, 81, 54, 42, 27, 24, 54, 81, 54, 27};//值越大，波峰线越长
+
+    /**
+     * x of the first bar's centre line, chosen so the row of bars, caps included, is centred.
+     */
+    private float startX = 0;
+
+    /**
+     * Shrinks every bar when the view is too short for the longest bar plus its caps; 1 otherwise.
+     */
+    private float lengthScale = 1f;
 
     public WaveView(Context context) {
         this(context, null);
@@ -71,29 +92,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        // Divides the width into 16 gaps between 17 bars: a width of 200 gives a step of 12, so
-        // bars sit at x = 8 through 200.
-        space = (width - strokeWidth) / 16;
-        // Each entry is (height - L) / 2, so the line from that offset to height minus that offset
-        // has length L.
-        paddings = new int[]{
-                (height - 18) / 2,
-                (height - 54) / 2,
-                (height - 81) / 2,
-                (height - 54) / 2,
-                (height - 42) / 2,
-                (height - 54) / 2,
-                (height - 27) / 2,
-                (height - 54) / 2,
-                (height - 81) / 2,
-                (height - 54) / 2,
-                (height - 42) / 2,
-                (height - 27) / 2,
-                (height - 24) / 2,
-                (height - 54) / 2,
-                (height - 81) / 2,
-                (height - 54) / 2,
-                (height - 27) / 2};//值越大，波峰线越长
+        // Divides the width left after the two end caps into 16 equal gaps between 17 bars, then
+        // centres the row: a width of 200 gives a step of 12 and bars at x = 4 through 196, so the
+        // round caps reach exactly from 0 to 200.
+        space = Math.max(0, (width - strokeWidth) / (maxLength - 1));
+        startX = (width - space * (maxLength - 1)) / 2f;
+        // The longest bar plus a cap at each end must fit the height; shorter views shrink every
+        // bar by the same factor so the pattern keeps its shape.
+        int available = height - strokeWidth;
+        if (available <= 0) {
+            lengthScale = 0f;
+        } else if (available < MAX_LENGTH) {
+            lengthScale = available / (float) MAX_LENGTH;
+        } else {
+            lengthScale = 1f;
+        }
     }
 
     @Override
@@ -101,26 +114,32 @@
         super.onDraw(canvas);
 
         for (int i = 0; i < maxLength; i++) {
+            int length;
             if (waveData == null) {
-                canvas.drawLine(strokeWidth + space * i, paddings[i],
-                        strokeWidth + space * i, paddings[i] + height - paddings[i] * 2, mPaint);
+                length = PRESET_LENGTHS[i];
+            } else if (waveData[i] <= 0) {
+                // Zero is the shortest preset length (18) and 100 or more the longest (81).
+                length = MIN_LENGTH;
+            } else if (waveData[i] >= 100) {
+                length = MAX_LENGTH;
             } else {
-                int temp, start, end;
-                // Zero is the shortest preset length (18) and 100 or more the longest (81).
-                if (waveData[i] <= 0) {
-                    temp = (height - 18) / 2;
-                } else if (waveData[i] >= 100) {
-                    temp = (height - 81) / 2;
-                } else {
-                    // Mid-range values lengthen the bar's preset by the value, up to the longest
-                    // bar of 81.
-                    temp = Math.max(paddings[i] - waveData[i] / 2, (height - 81) / 2);
-                }
-                start = temp;
-                end = start + height - temp * 2;
-                canvas.drawLine(strokeWidth + space * i, start, strokeWidth + space * i, end, mPaint);
+                // Mid-range values lengthen the bar's preset by the value rounded down to an even
+                // number, up to the longest bar of 81.
+                length = Math.min(PRESET_LENGTHS[i] + waveData[i] / 2 * 2, MAX_LENGTH);
             }
+            drawBar(canvas, i, length);
         }
+    }
+
+    /**
+     * Draws bar i as a vertical line of the given length, scaled by lengthScale and centred on the
+     * view's middle, so its round caps stay inside the view.
+     */
+    private void drawBar(Canvas canvas, int i, int length) {
+        float x = startX + space * i;
+        float half = length * lengthScale / 2f;
+        float centerY = height / 2f;
+        canvas.drawLine(x, centerY - half, x, centerY + half, mPaint);
     }
 
     public void setWaveData(byte[] waveData) {
